When the apps-usage section is recreated, for example after a rotation, the free-memory percent it was showing is lost. Nothing puts the number back or reveals the clean button until the presenter reports a new percent, so the user sees a half-empty screen for a value that was there a moment ago. The section should come back with the last reported percent and the clean button already in place, and the next scan result should then replace that number as usual. Pull-to-refresh must behave as it does today, and a first launch should look unchanged.

The percent reaches the screen through one route only. The presenter calls `showPercent`, which formats the string into the `available_memory` resource, stops the refresh spinner and makes the button container visible. The fragment keeps no copy of the value. The text lives in `percentView` and nowhere else, so when the view goes, the number goes with it, and a new fragment instance has nothing to draw from until the presenter calls again.

`onViewReady` shows the same gap from the other side. It receives `savedInstanceState` and hands it to the superclass, but takes nothing out of it for this screen. The button container is probably hidden in the layout, since `showPercent` has to reveal it, so a recreated section lacks both the number and the button. A rescan normally fills them in, but only once it has finished.

I want the fragment to remember the raw percent and carry it through the saved instance state. The raw string is the right thing to store rather than the formatted text. Formatting again on the way back means a recreation caused by a language change can pick up the current `available_memory` wording instead of a sentence frozen in the old language. Asking the presenter to replay its last value would be another way, but that means changing its contract, and a presenter held in memory would not survive process death, whereas a short string in the bundle does.

The restored value should not simply go through `showPercent`. That method also sets `isRefreshing` to false, which is a statement that a scan has ended, and a restore is no such thing. So I split off the drawing part, the text plus the button container, into `renderPercent`. `showPercent` records the value, draws it and stops the spinner. The restore path only draws. For a live update the result on screen is the same as now: formatted text, spinner stopped, button shown.

Take a report of "42" followed by a rotation. Today `showPercent("42")` fills the text, the new instance starts without it, and the text and button wait for the next report. With the change, "42" goes into the bundle under `KEY_LAST_PERCENT`, `onCreate` reads it into `lastPercent`, and `onViewReady` renders it at once. If the next scan reports "57", `showPercent("57")` overwrites both the field and the text. On a first launch the bundle is null, `lastPercent` stays null, and `onViewReady` draws nothing extra.

Where the value is read matters. Reading it in `onCreate` means it is in place before any view exists, so a report that arrives while the view is being set up overwrites the old number, and the later draw in `onViewReady` uses the fresh one. It also covers a fragment that is restored and saved again without its view ever being built: the field already holds the value, so `onSaveInstanceState` writes it out again instead of losing it.

The restored number can be out of date, especially after process death. I accept that, because the next scan replaces it and showing the tab triggers one. Revealing the button early opens no new route either, as a long press on the icon already starts the clean flow whether or not a percent has arrived. `MainActivity` creates the section with `newInstance()`, which takes no arguments and stays as it is. It still has to be checked that the activity lets the restored fragment stand after recreation, since a brand-new instance would receive no saved state.

A test should report "42", recreate the fragment and expect the formatted text and a visible button container before any new report. It should then report "57" and expect that to win. Two more cases are worth pinning down: a launch without saved state leaves the percent and button untouched, and restoring a value does not stop a spinner that is running.

@@ -3,7 +3,8 @@
  * forwards user input back to it. The presenter is injected, registered with the base fragment in
  * onCreateView and attached in initViews. Pull-to-refresh and showing the tab both trigger a
  * rescan. A button click or a long press on the icon starts the clean flow. Each percent update
- * also stops the refresh spinner and reveals the button container.
+ * also stops the refresh spinner and reveals the button container. The last percent is kept in the
+ * saved instance state, so a recreated fragment shows it until the next scan reports.
  */
 package code.ui.main_section_apps_usage._self
 
@@ -36,8 +37,16 @@
         SwipeRefreshLayout.OnRefreshListener, ITabView {
 
     companion object {
+        private const val KEY_LAST_PERCENT = "last_percent"
+
         fun newInstance() = SectionAppsUsageFragment()
     }
+
+    /**
+     * The raw percent last reported by the presenter or restored from the saved state, null until
+     * there is one.
+     */
+    private var lastPercent: String? = null
 
     /**
      * Set only by injectDependencies; reading it before then throws
@@ -76,6 +85,17 @@
 
     override fun getTitle() = Res.getStringById(R.string.text_apps_usage)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so a fresh report always overwrites the restored value.
+        lastPercent = savedInstanceState?.getString(KEY_LAST_PERCENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_PERCENT, lastPercent)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
@@ -106,6 +126,9 @@
             presenter.onClickClean()
         }
 
+        // Fills a recreated screen with the known percent until the next scan reports.
+        lastPercent?.let { renderPercent(it) }
+
         sendScreenAnalytics()
     }
 
@@ -124,12 +147,21 @@
     }
 
     /**
-     * The raw percent string is formatted into the available_memory resource. Then the refresh
-     * spinner stops and the button container is shown.
+     * The raw percent string is remembered for a later recreation and rendered. Then the refresh
+     * spinner stops.
      */
     override fun showPercent(percent: String) {
+        lastPercent = percent
+        renderPercent(percent)
+        swipeRefreshLayout?.isRefreshing = false
+    }
+
+    /**
+     * Formats the raw percent string into the available_memory resource and shows the button
+     * container. The refresh spinner is left alone, because a restored percent ends no scan.
+     */
+    private fun renderPercent(percent: String) {
         percentView?.text = Res.getString(R.string.available_memory, percent)
-        swipeRefreshLayout?.isRefreshing = false
         setButtonVisibility(View.VISIBLE)
     }
 
